The renderer test checks texture, model drawing and animation for every penguinmod entity in one long method. The first failed assertion ends the run for that entity, so a missing texture hides any doubled box or broken arm swing in the same model until the texture is fixed. A model without a field called head fails with a bare NullPointerException instead of a message naming the entity. The texture, drawing and animation should each pass or fail on their own for each of the 28 entities, with every existing check kept.

Today one parameterized method does everything for a name. It loads the host, gets the factory and builds the renderer. It reads the texture and compares its size with the model's field_78090_t and field_78089_u. It draws the model and compares the drawn boxes with the union of the field parts' boxes, and checks that no owner draws one shape twice. Last it calls func_225597_a_ and checks the head angles and the two arms. Assertions throw, so the first failure decides the whole result for that entity.

Take penguin_gold with a mistyped texture path. assertNotNull(file, "missing " + texture) fails, and nothing after it runs for penguin_gold. If that model also drew one box twice, or its arms swung together, nobody learns of it until the texture is fixed and the run repeated. The three concerns do not depend on each other. The box comparison and the animation only need the model, never the texture.

A second weakness is in the animation part. head starts as null and is only set when a declared ModelRenderer field is named exactly "head". If a model names it differently, the loop ends with head still null. func_225597_a_ runs, and then head.field_78796_g throws a NullPointerException. The report does not say which entity lacks the part or why. Every other check in the method has a message naming the entity, and this one should too.

The fix is to turn the one method into three parameterized tests over the same 28 names. One checks that the texture exists and matches the model size. One checks that the model draws every field part, and each only once. One checks that setting angles turns the head and swings the arms. A JUnit report then shows each concern for each name as its own result, so a missing texture and a doubled box both appear in the same run. I rename nothing that other code could call. The old method name goes, but a test method has no callers.

The name list is the first thing to move. @ValueSource takes an array literal inside the annotation, and Java cannot point three annotations at one shared array constant. Copying the 28 names three times would let the lists drift apart, so that an entity added to one test is missed by another. I put the names in a static factory method returning a List and point @MethodSource("names") at it from all three tests. JUnit accepts an Iterable from such a method, and the method must be static under the default per-method lifecycle. The import of ValueSource becomes an import of MethodSource.

Two pieces of setup are shared, and I make them private static helpers instead of repeating them. The first loads the host, looks up the factory, asserts it is not null with the same "no renderer for " message, and returns the renderer. The second does the reflective walk: the model class's own declared fields whose type is exactly ModelRenderer, made accessible and read. The old comment about inherited parts and subtypes moves with that walk, because it still describes it. The helper returns the parts by field name in a LinkedHashMap, in the order getDeclaredFields gives them. The drawing test turns each part into its box list as before. The animation test picks out head and the parts whose names contain "arm".

I keep the drawing of each part in the drawing test rather than in the helper. The animation test does not need box lists, and the comment about children drawing through their parents belongs next to the func_228308_a_ call. The loop now goes over the map's entries, with getKey where field.getName() stood and getValue where part stood. partBoxes, allBoxes and the ownership check that follows stay the same. A field's name still ends up as its key in partBoxes, so the owner names in failure messages do not change.

The animation test gets the one new check: assertNotNull(head, "no head field in " + name) before any angles are set. Take a model whose head part is stored in a field named bipedHead. Today that model passes the texture and drawing checks, then stops on a NullPointerException at the first head read. With the new check it fails with "no head field in" followed by the entity name, and its texture and drawing results still stand. This tightens the test and loosens nothing, because a null head already failed before.

The arm rule stays literal: any name containing "arm" counts. The comment saying that leftarm, rightarm and armor would give three parts and fail the size check is still true, and it moves to where the arms are gathered. Arm order now follows the map, which follows the order getDeclaredFields gives, as before. The check multiplies the two angles, so their order does not matter. For a typical pair, one arm at about 0.54 and the other at about -0.54 after limb swing 1 with amount 1, the product is negative in either order.

The texture test keeps its own renderer variable. It needs both func_110775_a and func_217764_d from the same renderer, so it calls the helper once and casts to LivingRenderer as before. The two model-only tests build a renderer just to read its model. The host is now loaded three times per name instead of once. The old method already called example.PenguinmodHost.load() once for each of the 28 names in the same JVM, so repeated calls must already be harmless. The lookup and construction cost is small next to the clearer reports.

I keep {"rawtypes", "unchecked"} on all three tests. Each one makes raw calls on EntityRenderer or EntityModel that the old method suppressed in one place: func_110775_a(null), func_225598_a_ with drawn::add, and func_225597_a_(null, ...). The helpers only need rawtypes, because they pass raw types around without raw generic calls. Field is still imported and used in the walk helper, and java.util.* already covers LinkedHashMap and Map.Entry.

The class header said the test checks texture, drawing and animation. I extend that sentence to say each concern runs as a test of its own, so that one failure does not hide the others. The rest of the header still matches the assertions. The texture rule, the box rules and the head and arm rules hold as before, and the messages "no renderer for ", "missing ", " draws one box twice" and " swing together" stay word for word.

@@ -1,6 +1,7 @@
 /*
  * For each of the 28 penguinmod entities, builds a renderer from the registered factory and checks
- * its texture, the model's drawing and its animation. The texture must exist under assets on the
+ * its texture, the model's drawing and its animation, each in a test of its own so that a failure in
+ * one does not hide the others. The texture must exist under assets on the
  * class path and match the model's texture size. The boxes the whole model draws must equal the
  * union of boxes drawn by its ModelRenderer fields, with no part owning two boxes of one shape.
  * Setting rotation angles must turn the head by the given yaw and pitch and move the two arm
@@ -18,7 +19,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -33,17 +34,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RenderersTest {
-	@ParameterizedTest
-	@ValueSource(strings = {"yetti", "human_consumer", "penguin", "penguin_alien", "penguin_baby", "penguin_baby2", "penguin_collector",
-			"penguin_dad", "penguin_desert", "penguin_diamond", "penguin_emperor", "penguin_end", "penguin_exiled", "penguin_farmer",
-			"penguin_forest", "penguin_gangster", "penguin_gold", "penguin_hawaiian", "penguin_instagram", "penguin_love", "penguin_mexican",
-			"penguin_miner", "penguin_radioactive", "penguin_sad", "penguin_scientific", "penguin_soldier", "penguin_surf", "penguin_wildboys"})
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	void rendersWithTextureModelTurningHeadAndSwingingArms(String name) throws Exception {
+	// One list feeds all three tests, so an entity cannot be checked by one and missed by another.
+	static List<String> names() {
+		return List.of("yetti", "human_consumer", "penguin", "penguin_alien", "penguin_baby", "penguin_baby2", "penguin_collector",
+				"penguin_dad", "penguin_desert", "penguin_diamond", "penguin_emperor", "penguin_end", "penguin_exiled", "penguin_farmer",
+				"penguin_forest", "penguin_gangster", "penguin_gold", "penguin_hawaiian", "penguin_instagram", "penguin_love", "penguin_mexican",
+				"penguin_miner", "penguin_radioactive", "penguin_sad", "penguin_scientific", "penguin_soldier", "penguin_surf", "penguin_wildboys");
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static EntityRenderer renderer(String name) throws Exception {
 		example.PenguinmodHost.load();
 		IRenderFactory<?> factory = RenderingRegistry.getRenderFactory(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("penguinmod", name)));
 		assertNotNull(factory, "no renderer for " + name);
-		EntityRenderer renderer = factory.createRenderFor(new EntityRendererManager());
+		return factory.createRenderFor(new EntityRendererManager());
+	}
+
+	// Only the model class's own declared fields are read, and the exact type check skips
+	// inherited parts and fields of a ModelRenderer subtype. Parts keep the order of their fields.
+	@SuppressWarnings("rawtypes")
+	private static Map<String, ModelRenderer> parts(EntityModel model) throws Exception {
+		Map<String, ModelRenderer> parts = new LinkedHashMap<>();
+		for (Field field : model.getClass().getDeclaredFields()) {
+			if (field.getType() != ModelRenderer.class)
+				continue;
+			field.setAccessible(true);
+			parts.put(field.getName(), (ModelRenderer) field.get(model));
+		}
+		return parts;
+	}
+
+	@ParameterizedTest
+	@MethodSource("names")
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void textureExistsAndMatchesModelSize(String name) throws Exception {
+		EntityRenderer renderer = renderer(name);
 		// The texture is asked for with a null entity, so this holds only for renderers whose
 		// texture does not read the entity.
 		ResourceLocation texture = renderer.func_110775_a(null);
@@ -55,34 +80,26 @@
 		// The two model fields must equal the image's width and height, in that order, or the
 		// model's UVs would sample the wrong pixels.
 		assertEquals(List.of(model.field_78090_t, model.field_78089_u), List.of(image.getWidth(), image.getHeight()));
+	}
 
+	@ParameterizedTest
+	@MethodSource("names")
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void modelDrawsEveryFieldPartWithoutDoubledBoxes(String name) throws Exception {
+		EntityModel model = ((LivingRenderer) renderer(name)).func_217764_d();
 		// The model draws every box of every part, children (such as Yetti's mouth) through their parents.
 		Set<Object> drawn = new HashSet<>(), allBoxes = new HashSet<>();
 		// drawn collects every box the model hands to its vertex builder; the colour and light
 		// arguments don't affect which boxes arrive.
 		model.func_225598_a_(new MatrixStack(), drawn::add, 0, 0, 1, 1, 1, 1);
-		List<ModelRenderer> arms = new ArrayList<>();
-		ModelRenderer head = null;
 		Map<String, List<ModelRenderer.ModelBox>> partBoxes = new HashMap<>();
-		// Only the model class's own declared fields are read, and the exact type check skips
-		// inherited parts and fields of a ModelRenderer subtype.
-		for (Field field : model.getClass().getDeclaredFields()) {
-			if (field.getType() != ModelRenderer.class)
-				continue;
-			field.setAccessible(true);
-			ModelRenderer part = (ModelRenderer) field.get(model);
+		for (Map.Entry<String, ModelRenderer> part : parts(model).entrySet()) {
 			List<ModelRenderer.ModelBox> boxes = new ArrayList<>();
 			// A part draws its children too, so a child's boxes appear under its own name and
 			// under every parent's.
-			part.func_228308_a_(new MatrixStack(), boxes::add, 0, 0);
+			part.getValue().func_228308_a_(new MatrixStack(), boxes::add, 0, 0);
 			allBoxes.addAll(boxes);
-			partBoxes.put(field.getName(), boxes);
-			// Any name containing arm counts, so fields such as leftarm, rightarm and armor would
-			// give three parts and fail the size check below.
-			if (field.getName().contains("arm"))
-				arms.add(part);
-			if (field.getName().equals("head"))
-				head = part;
+			partBoxes.put(part.getKey(), boxes);
 		}
 		assertFalse(drawn.isEmpty());
 		// Extra boxes in drawn mean a part is drawn but not held in a field; extra boxes in
@@ -102,7 +119,22 @@
 			assertTrue(shapes.computeIfAbsent(owner, part -> new HashSet<>()).add(List.of(b.x, b.y, b.z, b.width, b.height, b.depth)),
 					owner + " of " + name + " draws one box twice");
 		}
+	}
 
+	@ParameterizedTest
+	@MethodSource("names")
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void settingAnglesTurnsHeadAndSwingsArms(String name) throws Exception {
+		EntityModel model = ((LivingRenderer) renderer(name)).func_217764_d();
+		Map<String, ModelRenderer> parts = parts(model);
+		ModelRenderer head = parts.get("head");
+		assertNotNull(head, "no head field in " + name);
+		// Any name containing arm counts, so fields such as leftarm, rightarm and armor would
+		// give three parts and fail the size check below.
+		List<ModelRenderer> arms = new ArrayList<>();
+		for (Map.Entry<String, ModelRenderer> part : parts.entrySet())
+			if (part.getKey().contains("arm"))
+				arms.add(part.getValue());
 		// With a null entity the model must not read the entity; yaw 90 and pitch 45 in degrees
 		// must reach the head as PI/2 and PI/4 radians, and limb swing 1 with amount 1 sets the
 		// arms swinging.
